The sort-order dialog always opens on the stored VOD order. The series screen uses the same dialog, so it has no way to open on the order that is actually applied there. The stored index is also passed straight to the grid, even though the code itself says it must fall within the order list; a stale or bad value gives an undefined starting row. Callers should be able to give a starting order, with the stored VOD order as the fallback. The starting row should always be a valid entry, and the highlighted row should survive the dialog being recreated.

Today `onCreateView` reads `sharedPreferenceHelper.getSharedPreferenceVodOrder()` into `orderPos` before the list is even loaded. It then loads `orderLists` from `Utils.getOrderLists` and hands `orderPos` unchanged to `recyclerView.setSelectedPosition`. The comment above that read admits the weakness: the saved index "must fall within the list". Nothing checks this. The dialog also has only one source for its starting row. Both the movie screen and the series screen build it with the bare constructor, so the series screen always sees the VOD order highlighted, whatever order it applies itself.

I want three sources for the starting row, in a fixed priority. First comes a value saved in the fragment's own instance state. If the dialog is recreated, for example on a configuration change, the user should land on the row they had focused. Second comes a value the caller supplies. Third comes the stored VOD order, as today. Whatever the source, the result is clamped into the list's bounds before it reaches the grid.

The caller-supplied value goes through the fragment's arguments bundle, behind a static factory that takes the starting index. The code itself suggests another route: a setter next to `setSelectListener`. A plain field set that way is lost when the framework recreates the fragment from its no-argument constructor, while arguments are restored with it. The empty public constructor has to stay, because the framework needs it and both screens call it. When no argument key is present, the behaviour falls back to the preference read. Existing callers therefore keep getting the VOD order without any change on their side.

The resolution moves into one private helper that runs after `orderLists` is loaded, because clamping needs the list size. It checks `savedInstanceState` for its key, then `getArguments()` for the argument key, and otherwise calls `getSharedPreferenceVodOrder()`. It then returns `Math.max(0, Math.min(pos, orderLists.size() - 1))`. If the list is empty, there is no valid row at all, so the helper returns -1 and `onCreateView` skips `setSelectedPosition` in that case. I use `containsKey` rather than a sentinel default. That way a caller may legitimately pass 0 without it being mistaken for "not given".

To save the row, I override `onSaveInstanceState` and store `recyclerView.getSelectedPosition()`. That getter probably comes from the leanback grid view that `LiveVerticalGridView` extends, the same class that provides the `setSelectedPosition` this file already calls. I only store it while the view exists and the list is non-empty. If the grid reports no position, which is probably -1, the clamp on restore turns that into row 0 rather than an invalid index. The one-element `previousSelectedView` array and the selection listener need no change. The grid still fires the selected-child callback for whatever row `setSelectedPosition` lands on, so the highlight logic works the same.

An example. Suppose `getOrderLists` returns four entries and the stored VOD order is 6, perhaps left over from a longer list. Today the grid is asked to select position 6, which does not exist. What happens then depends on the grid's internals, and most likely no row is highlighted. With the change, the value is clamped to 3, and the last entry starts selected and highlighted. In a second case, the series screen calls the factory with 1 while the stored VOD order is 0. Today the dialog opens on row 0. With the change it opens on row 1, and if the dialog is recreated after the user moved to row 2, it reopens on row 2.

The header comment says the stored VOD order is selected first, and the comment before the read says the index must fall within the list. Both become false and need rewording. The header should describe the priority and the clamping. The inline comment should say the starting row is resolved and clamped. The header's note that the dialog reads but does not write the stored order stays true, because nothing here writes preferences.

What stays the same: the adapter callback still dismisses and then calls `selectListener.onSelect(value, position)`. `setLoop(false)` and `setPreserveFocusAfterLayout(true)` are untouched. `setSelectListener` keeps its name and signature, so the lambdas the movie and series screens pass keep compiling and receive the same name and index. The differences an existing caller can notice are that an out-of-range stored order now starts on a real row instead of an undefined one, and that a recreated dialog reopens on the row that was focused.

A test should pin down several cases. With no arguments and no saved state, the stored VOD order is used unchanged when it is in range. An argument overrides the stored order, and an argument of 0 is honoured. Saved state overrides the argument. Values below 0 and above the last index clamp to 0 and to size minus one. An empty list leaves the grid without a forced selection.

I keep the key strings private. They only need to match between the factory, the helper and the save override, and no stored preference format is involved, since both live only in transient bundles.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen list of sort orders from Utils.getOrderLists, with the stored VOD order
- * selected first. Choosing an item dismisses the dialog and passes the item's text and index to
+ * Shows a full-screen list of sort orders from Utils.getOrderLists. The first selected row is the
+ * row restored from a recreated dialog, else the index given to newInstance, else the stored VOD
+ * order, always clamped into the list. Choosing an item dismisses the dialog and passes the item's text and index to
  * the SelectList set through setSelectListener, which must be set before a choice is made. The
  * dialog reads the stored order but does not write it.
  */
@@ -32,6 +33,8 @@
     private SelectList selectListener;
     FragmentSelectTitleAdapter adapter;
     SharedPreferenceHelper sharedPreferenceHelper;
+    private static final String ARG_START_POS = "start_pos";
+    private static final String STATE_SELECTED_POS = "selected_pos";
 
     public interface SelectList {
         void onSelect(String order, int pos);
@@ -39,6 +42,18 @@
 
     public OrderByDlgFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a dialog that starts on the given order index instead of the stored VOD order,
+     * e.g. for screens that keep their own order. The index is clamped into the list.
+     */
+    public static OrderByDlgFragment newInstance(int startPos) {
+        OrderByDlgFragment fragment = new OrderByDlgFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_POS, startPos);
+        fragment.setArguments(args);
+        return fragment;
     }
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,12 +65,12 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_order_by, container);
         sharedPreferenceHelper = new SharedPreferenceHelper(getContext());
-       // The saved order index becomes the starting selection, so it must fall within the list
-       // from getOrderLists.
-       int orderPos= sharedPreferenceHelper.getSharedPreferenceVodOrder();
         recyclerView = view.findViewById(R.id.recycler_view);
 
         orderLists = Utils.getOrderLists(getContext());
+        // The starting row comes from a restored state, then the caller's arguments, then the
+        // stored VOD order, and is clamped so it always falls within the list; -1 means empty.
+        int orderPos = resolveStartPosition(savedInstanceState);
 
         // The dialog is dismissed before the listener runs, and isClicked is ignored; the callback
         // returns null because its type must give back a value.
@@ -65,7 +80,9 @@
             return null;
         });
         recyclerView.setAdapter(adapter);
-        recyclerView.setSelectedPosition(orderPos);
+        if (orderPos >= 0) {
+            recyclerView.setSelectedPosition(orderPos);
+        }
         recyclerView.setLoop(false);
         recyclerView.setPreserveFocusAfterLayout(true);
         // A one-element array lets the anonymous listener replace the remembered row, which a
@@ -90,6 +107,30 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recyclerView != null && !orderLists.isEmpty()) {
+            outState.putInt(STATE_SELECTED_POS, recyclerView.getSelectedPosition());
+        }
+    }
+
+    private int resolveStartPosition(@Nullable Bundle savedInstanceState) {
+        int pos;
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POS)) {
+            pos = savedInstanceState.getInt(STATE_SELECTED_POS);
+        } else if (args != null && args.containsKey(ARG_START_POS)) {
+            pos = args.getInt(ARG_START_POS);
+        } else {
+            pos = sharedPreferenceHelper.getSharedPreferenceVodOrder();
+        }
+        if (orderLists.isEmpty()) {
+            return -1;
+        }
+        return Math.max(0, Math.min(pos, orderLists.size() - 1));
+    }
+
     public void setSelectListener(SelectList listener) {
         this.selectListener = listener;
     }
